The live preview in the daylight appearance dialog only ever shows the unsaved draft. To judge whether an adjustment is an improvement, the user has to remember how the dashboard looked before, or cancel and reopen the dialog. They should be able to tap the preview to flip between their edits and the stored look, with a clear marker when the stored look is shown. Any further edit should bring the draft back into view.

Every capture in Preview installs both working copies before taking the snapshot. DayContrast.preview(draft) and DayReadability.preview(text) are set first and cleared in the finally block. The sample fallback in onDraw installs the contrast draft the same way. So nothing on screen ever shows what Save would replace. The dashboard itself would show the stored values, but it sits behind the dialog. A before-and-after comparison is the obvious thing missing from a preview whose whole purpose is to judge changes.

The cheapest source of the stored look is to install nothing. Without a thread-local preview the snapshot and the sample render whatever is stored. I could reload DayContrast.saved and DayReadability.saved and install those instead, but that duplicates what the renderer already does by default. It also risks drifting from the stored values if the loading rules differ. So Preview gets a boolean, showSaved, and capture installs the previews only while it is false. The finally block keeps clearing both, which is harmless when nothing was installed. The sample path gets the same condition on DayContrast.preview(draft). The header comment and the comments in capture and onDraw that say the draft is always installed need adjusting.

The toggle is a click listener on the view that flips showSaved and calls refresh.request() directly. Every edit path in the dialog ends in preview.request(): sliders, the color editor and render(). So Preview.request() can reset showSaved to false before asking for a refresh, and an edit made while comparing is never hidden behind the stored look. The click listener must bypass Preview.request(), otherwise the reset would cancel the toggle immediately. onAttachedToWindow and the final request in show() also reset the flag, which is correct for a freshly opened dialog.

While the stored look is shown, a small labeled badge is drawn in the top-left corner over both the bitmap and the sample. Without it the two states can look identical, for example before any edit, and the user cannot tell which one is on screen. The badge uses its own Paint so the bitmap paint keeps its filter flags untouched. The drawing is factored into one helper called from both exits of onDraw, since the sample branch returns early.

Two examples. First, a user drags text size to 105 and taps the preview. Today the tap does nothing and the capture still installs text.size 105. With the new lines showSaved becomes true, the capture installs no preview, the snapshot shows the stored size, and "Saved values" is drawn over it. Second, the user then picks the Teal accent. render() calls preview.request(), showSaved returns to false, and the draft with the new accent is captured. A test should pin down three things: a tap leaves the thread-local previews unset during capture, a second tap restores the draft, and a slider change after a tap shows the draft again without the badge.

@@ -6,7 +6,7 @@
  * rebuilds the whole option column from the current draft, while slider and color edits only call
  * preview.request(). The inner Preview installs the draft as a thread-local preview around each
  * snapshot or sample drawing, so the dashboard renders with unsaved values, and removes it
- * afterwards.
+ * afterwards. A tap on the preview switches it to the stored values until the next edit.
  */
 package com.brarifen.pro;
 
@@ -363,19 +363,33 @@
          * capture runs through PreviewRefresh, which request() and the slider gestures drive.
          */
         private final PreviewRefresh refresh = new PreviewRefresh(this, this::capture);
+        private final Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Bitmap frame;
         private SettingsLayout.DashboardPreview sample;
+        /**
+         * While true the stored settings are shown instead of the draft; a tap toggles it and any
+         * edit, through request(), turns it off again.
+         */
+        private boolean showSaved;
 
         Preview(Activity activity) {
             super(activity);
             setContentDescription("day_contrast_preview");
+            // The tap bypasses request(), which would otherwise switch straight back to the draft.
+            setOnClickListener(view -> {
+                showSaved = !showSaved;
+                refresh.request();
+            });
         }
 
         private void capture() {
-            // Both previews are set before the capture and removed in finally, so a failing
-            // capture cannot leave unsaved values applied to later drawing on this thread.
-            DayContrast.preview(draft);
-            DayReadability.preview(text);
+            // Unless the stored values are being shown, both previews are set before the capture
+            // and removed in finally, so a failing capture cannot leave unsaved values applied to
+            // later drawing on this thread.
+            if (!showSaved) {
+                DayContrast.preview(draft);
+                DayReadability.preview(text);
+            }
             try {
                 Bitmap next = SettingsDashboardSnapshot.capture(activity,
                         SettingsDashboardSnapshot.fitWidth(this, 1100));
@@ -431,14 +445,16 @@
         @Override protected void onDraw(Canvas canvas) {
             if (frame == null) {
                 if (sample == null) sample = new SettingsLayout.DashboardPreview(activity);
-                // The sample is drawn with only the contrast draft installed; the text appearance
-                // is not applied here.
-                DayContrast.preview(draft);
+                // The sample is drawn with only the contrast draft installed, or with nothing
+                // installed while the stored values are shown; the text appearance is not applied
+                // here.
+                if (!showSaved) DayContrast.preview(draft);
                 try {
                     sample.drawSample(canvas, getWidth(), getHeight(), true);
                 } finally {
                     DayContrast.preview(null);
                 }
+                drawBadge(canvas);
                 return;
             }
             // The frame is fit inside the view and centered: a 1100x550 frame in a 900x300 view
@@ -451,9 +467,26 @@
             float top = (getHeight() - scaledHeight) / 2f;
             destination.set(left, top, left + scaledWidth, top + scaledHeight);
             canvas.drawBitmap(frame, null, destination, paint);
+            drawBadge(canvas);
+        }
+
+        // Marks the preview while it shows the stored values, so the two states can be told apart.
+        private void drawBadge(Canvas canvas) {
+            if (!showSaved) return;
+            String label = tr("القيم المحفوظة", "Saved values");
+            badge.setTextSize(dp(13));
+            float pad = dp(6);
+            float width = badge.measureText(label) + pad * 2;
+            float height = badge.getTextSize() + pad * 2;
+            badge.setColor(0xcc17353e);
+            canvas.drawRect(pad, pad, pad + width, pad + height, badge);
+            badge.setColor(Color.WHITE);
+            canvas.drawText(label, pad * 2, pad * 2 + badge.getTextSize() * .8f, badge);
         }
 
         void request() {
+            // Every edit goes back to the draft so the change just made is what the preview shows.
+            showSaved = false;
             refresh.request();
         }
     }
